The search test is one long method that mixes plumbing with the behaviour it checks. Writing the book to external storage, driving the search dialog and picking out the highlighted hit are all inline. The searched word is spelled out separately in the book text, the dialog input and the final check, and these must agree. If no hit is highlighted, the test dies with a bare null-pointer error instead of saying what went wrong. Tidy the test so its body reads as the scenario it describes, with the word stated once. It must keep every existing check, and that failure case should be reported clearly.

Today `wordFoundThreeTimesIsSteppedThrough` does everything in one body. It builds sixty paragraphs in a `StringBuilder` and writes them to `Books/search.txt` under the external storage directory, creating the parent directory first. It opens the file with `ReaderTests.open` and fires `Cmd.DlgSearch`. It fishes the `search_dialog` fragment out, types into `R.id.text_to_search`, clicks `R.id.cmd_search_start`, waits, and only then reaches the part it is really about: the hit count, the more dialog, and stepping through the hits.

The literal "needle" appears three times: inside the paragraph text as " has the needle", as the text set in the dialog, and as the expected text of the shown selection. Those three must agree for the test to mean anything. Nothing ties them together, so changing the word in one place silently breaks the others.

Inside the stepping loop, the shown hit is found by walking `srch.getSelections()` and keeping the last one whose `border` is set. If none is bordered, `shown` stays null and `shown.getText()` throws a NullPointerException. That reports nothing about the actual fault, which is that no hit is marked as shown.

I want the body to read as the scenario in the class comment, so I will move the mechanics into three private static helpers at the bottom of the class. `openBook` takes a file name and text, writes it as UTF-8 under `Books/` and returns the opened `ReaderActivity`. `search` takes the activity and a word, opens the dialog, enters the word, starts the search with the same 200 and 300 passes as now, and returns `ract.frame.getScrSearch()`. `shownSelection` walks the selections exactly as before, still keeping the last bordered one, then asserts it is not null with a message before returning it. The word becomes a single `WORD` constant at the top of the class, and it feeds the book text, the search and the assertion.

I considered a setup method or a shared fixture. But the test calls `ReaderTests.startViewer()` first and opens a book whose contents are specific to this case. A `@Before` would hide that ordering and would suit a second test only if it wanted the same book. Helpers that take the name, text and word keep each future case explicit while sharing the plumbing. I also keep the `more` dialog and the next click inline. That step is the behaviour under test, so hiding it would make the loop harder to follow.

Nothing observable changes for the runs that pass today. For i from 1 to 60, the condition `i % 20 == 10` holds at 10, 30 and 50. So the text still has three lines ending " has the needle, long enough to wrap over a line or two." and 57 " is plain" lines, because `" has the " + WORD` yields the same characters. The sum of `getForwardCount()` and `getBackwardCount()` must still be 3. `search_more_dialog` must still be started. The loop still checks `getSelectionIndex()` against 1, 2 and 3, the shown text against "needle", and that the screen number rises strictly each time. The order of calls and waits inside `search` matches the old inline sequence. The scroll search is still read only after the final 300 pass.

The only behavioural difference is on failure. If a hit is stepped to but none has `border` set, the old lines throw a NullPointerException at `shown.getText()`. The new lines fail with "no search hit is marked as shown". That sharpens the check and loosens nothing.

`openBook` and `search` declare `throws Exception` like the test method. `Files.write` throws an IOException, and the `ReaderTests` calls may well declare checked exceptions too. The helpers reach `ract.frame` just as the test body does, so access stays as it was. All imports stay in use, now partly from the helpers, so none need to change. This should also let a later case, such as a word with a single hit, be a few lines long.

@@ -26,25 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchTest {
+    private static final String WORD = "needle";
+
     @Test
     public void wordFoundThreeTimesIsSteppedThrough() throws Exception {
         ReaderTests.startViewer();
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 60; i++)
-            sb.append("Paragraph ").append(i).append(i % 20 == 10 ? " has the needle" : " is plain").append(", long enough to wrap over a line or two.\n");
-        File f = new File(Environment.getExternalStorageDirectory(), "Books/search.txt");
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-        ReaderActivity ract = ReaderTests.open(f);
+            sb.append("Paragraph ").append(i).append(i % 20 == 10 ? " has the " + WORD : " is plain").append(", long enough to wrap over a line or two.\n");
+        ReaderActivity ract = openBook("search.txt", sb);
 
-        ract.onAction(null, Cmd.DlgSearch);
-        ReaderTests.pass(200);
-        AndroidDialog dlg = (AndroidDialog) ract.getFragment("search_dialog");
-        ((TextView) dlg.getContentView().findViewById(R.id.text_to_search)).setText("needle");
-        dlg.getContentView().findViewById(R.id.cmd_search_start).performClick();
-        ReaderTests.pass(300);
-
-        ScrSearch srch = ract.frame.getScrSearch();
+        ScrSearch srch = search(ract, WORD);
         assertEquals(3, srch.getForwardCount() + srch.getBackwardCount());
         assertTrue(ract.isFragmentStarted("search_more_dialog"));
         AndroidDialog more = (AndroidDialog) ract.getFragment("search_more_dialog");
@@ -56,13 +48,38 @@
             ReaderTests.waitForPage(ract);
             ReaderTests.pass(200);
             assertEquals(i, srch.getSelectionIndex());
-            ScrSelection shown = null;
-            for (ScrSelection s : srch.getSelections())
-                if (s.border) shown = s;
-            assertEquals("needle", shown.getText());
+            assertEquals(WORD, shownSelection(srch).getText());
             int scrn = ReaderTests.pos(ract).getScreNo();
             assertTrue("hit " + i + " shown on screen " + scrn, scrn > last);
             last = scrn;
         }
     }
+
+    /** Writes text as a book under Books/ in external storage and opens it in the reader. */
+    private static ReaderActivity openBook(String name, CharSequence text) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "Books/" + name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return ReaderTests.open(f);
+    }
+
+    /** Enters word in the search dialog, starts the search and waits for it to end. */
+    private static ScrSearch search(ReaderActivity ract, String word) throws Exception {
+        ract.onAction(null, Cmd.DlgSearch);
+        ReaderTests.pass(200);
+        AndroidDialog dlg = (AndroidDialog) ract.getFragment("search_dialog");
+        ((TextView) dlg.getContentView().findViewById(R.id.text_to_search)).setText(word);
+        dlg.getContentView().findViewById(R.id.cmd_search_start).performClick();
+        ReaderTests.pass(300);
+        return ract.frame.getScrSearch();
+    }
+
+    /** The hit drawn with a border, i.e. the one currently shown; fails if there is none. */
+    private static ScrSelection shownSelection(ScrSearch srch) {
+        ScrSelection shown = null;
+        for (ScrSelection s : srch.getSelections())
+            if (s.border) shown = s;
+        assertNotNull("no search hit is marked as shown", shown);
+        return shown;
+    }
 }
